When a reader shares their progress to a story, the rendered image is kept on the share activity at exactly the size it was drawn. A large render therefore stays in memory at full size, and a screen has no way to ask for a smaller one. Let whoever sets up the share callback optionally cap the longer side of the shared image in pixels. Larger images should shrink in proportion, smaller ones should never be enlarged, and corner rounding should match the size actually shared. Zero means no cap, and a negative cap should be rejected. Existing callers must see no difference.

The share branch takes the bitmap it is given, logs the progress_share event with the color, and then stores that same bitmap in sharedBitmap on the activity. Nothing between the event and the assignment looks at the dimensions. Whatever size the screen rendered is the size the activity keeps, and the RoundedOutlineDrawable is built from that same field.

That is a gap in what the callback offers. The render size follows from how the progress card is drawn, while the useful size for a story depends on where it is going. An ARGB image of 1440 by 3200 holds 4,608,000 pixels, about 18 MB at four bytes each, and the activity holds a reference to all of it. A screen that wants less has to shrink the image before invoking the callback, although this callback is the place that decides what gets stored for sharing.

The setting belongs on the callback object. invoke has a fixed two-argument shape from Function2, with the bitmap and the color already filling both slots, so a limit cannot travel with the call. The class already carries its configuration in final fields set by the constructor, kind and target, and a third final field, maxShareSide, fits that pattern. The alternative of a setting on the activity would spread one decision over two classes and would make the callback depend on a field being set in time.

I put the option in a three-argument constructor that takes the kind, the target and the limit. I considered a more strictly typed pair of activity and number, but the class already has a constructor taking a Context and an int, and an activity is itself a Context. Such an overload would either collide in meaning or make some calls ambiguous. Three arguments in the order the two-argument form already uses cannot be confused with either existing constructor.

Both existing constructors need to leave the limit off. The Context one assigns NO_SHARE_LIMIT directly, since the field is final and that constructor always selects kind 0. The kind-and-target one delegates to the new constructor with the same constant. For the share action, that means the fitting step returns the incoming bitmap itself, the same object and not a copy, so the assignment to sharedBitmap is what it is today.

I measure the limit against the longer side rather than the width. A width limit alone would let a tall, narrow card through at any height, and story images are usually taller than they are wide. With the longer side capped, both dimensions are bounded by one number, and the caller does not need to know the orientation of the render. Scaling both sides by the same ratio keeps the proportions, up to rounding to whole pixels.

Take a render of 1440 by 3200. Under the present lines sharedBitmap receives 1440 by 3200, and the radius is 6% of 1440, which is 86.4. With a limit of 1920, the longer side is 3200, so the width becomes 1440 times 1920 over 3200, which is 864, and the height becomes exactly 1920. The stored image is then 864 by 1920, which is 1,658,880 pixels, or 36% of the original count, and the radius becomes 51.84. Now take a 1080 by 1920 render with the same limit: its longer side equals the limit, so it passes through untouched and the radius stays at 64.8.

The radius is the part that is easy to miss. The present line reads the width from the incoming bitmap, which is correct only while the incoming and stored bitmaps are one and the same. If I shrank the stored image and left that line alone, the 864-wide image would get a radius of 86.4, ten percent of its width instead of six. So the radius has to be computed from the fitted bitmap, the one the drawable is built from.

For the arithmetic I use whole numbers and a long intermediate instead of a float ratio. Adding half the divisor before dividing rounds to the nearest pixel, and the longer side then lands exactly on the limit, because its own length cancels out. The long keeps the product from overflowing for any int sizes. A very thin image could round its shorter side down to zero, which Bitmap.createScaledBitmap does not accept, so I hold each side at one pixel or more. A 3000 by 1 strip limited to 1000 becomes 1000 by 1.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's sums. The new constructor throws IllegalArgumentException for it, at the point where the wrong number is supplied and not later when someone taps share. Zero is the documented value for no limit. Neither existing constructor can reach the exception, as both use zero. Kinds 0 and 1 ignore the limit, and the constructor comment says so.

I keep the fitting step after the event is tracked, so the event carries the same color property as before and is sent at the same point. I also do not recycle the original after shrinking it. The callback did not create that bitmap, and the screen that rendered it may still be drawing it. The memory gain therefore depends on the screen letting go of its own reference, which still has to be checked. The story callback probably reads sharedBitmap from the activity, in which case the smaller image is what reaches the story app.

Tests should pin four things on the share kind. Without a limit, sharedBitmap is the very instance passed in. With a limit of 1920, a 1440 by 3200 bitmap is stored as 864 by 1920, while a 1080 by 1920 bitmap is stored as the same instance. A landscape 3200 by 1440 bitmap becomes 1920 by 864, which proves that the longer side is what counts. Finally, a limit of minus one fails in the constructor, and a limit of zero behaves like the two-argument form.

@@ -2,8 +2,9 @@
  * Two-argument callback that serves three actions chosen by kind, with target holding the object
  * that kind needs. Kind 0 renders the logged-out widget for a context; kind 1 renders the share
  * progress button with two click actions cached per content holder; any other kind takes a
- * rendered bitmap and a color, logs a progress_share event, stores the bitmap on the share
- * activity, rounds its corners and launches the story share flow.
+ * rendered bitmap and a color, logs a progress_share event, shrinks the bitmap when it is larger
+ * than the optional size limit, stores it on the share activity, rounds its corners and launches
+ * the story share flow.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
     public final Object target;
 
     /**
+     * Value of maxShareSide that shares the bitmap at the size it was rendered.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that a shared bitmap may have, or NO_SHARE_LIMIT. Only the share
+     * action reads it.
+     */
+    public final int maxShareSide;
+
+    /**
      * This constructor always selects kind 0, so target must be a Context.
      */
     public ShareProgressLambda2(Context context, int i) {
         this.kind = 0;
         this.target = context;
+        this.maxShareSide = NO_SHARE_LIMIT;
     }
 
     /**
@@ -37,8 +50,22 @@
      * activity for any other value.
      */
     public ShareProgressLambda2(int i, Object obj) {
+        this(i, obj, NO_SHARE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit in pixels on the longer side of the shared
+     * bitmap. Kinds 0 and 1 ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxShareSide is negative
+     */
+    public ShareProgressLambda2(int i, Object obj, int maxShareSide) {
+        if (maxShareSide < 0) {
+            throw new IllegalArgumentException("maxShareSide must not be negative: " + maxShareSide);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxShareSide = maxShareSide;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,13 +118,14 @@
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) shareProgressActivity.databaseDependency.getValue();
                 pairs[0] = new Pair<>("color", str);
                 AnalyticsTracker.track(analyticsTracker, "progress_share", MapBuilders.mapOf(pairs), 14);
+                Bitmap fittedBitmap = fitForShare(bitmap);
                 // The bitmap is stored first because the drawable below reads it from the activity
                 // field.
-                shareProgressActivity.sharedBitmap = bitmap;
+                shareProgressActivity.sharedBitmap = fittedBitmap;
                 RoundedOutlineDrawable roundedOutlineDrawable = new RoundedOutlineDrawable(shareProgressActivity.getResources(), shareProgressActivity.sharedBitmap);
-                // The corner radius is 6% of the bitmap width; e.g. a 1080-pixel-wide image gets
-                // 64.8.
-                float f = bitmap.getWidth() * 0.06f;
+                // The corner radius is 6% of the stored bitmap's width, after any shrinking; e.g. a
+                // 1080-pixel-wide image gets 64.8.
+                float f = fittedBitmap.getWidth() * 0.06f;
                 if (roundedOutlineDrawable.cornerRadius != f) {
                     // A shader is used only for radii above 0.05, and nothing is reset or redrawn
                     // when the radius is unchanged.
@@ -115,4 +143,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy shrunk
+     * in proportion. The original is not recycled, because the caller may still be drawing it.
+     */
+    private Bitmap fitForShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxShareSide == NO_SHARE_LIMIT || longerSide <= this.maxShareSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, longerSide), scaledSide(height, longerSide), true);
+    }
+
+    /**
+     * Scales one side by maxShareSide / longerSide, rounded to the nearest pixel and never below 1.
+     */
+    private int scaledSide(int side, int longerSide) {
+        long scaled = ((long) side * this.maxShareSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
